The future-transactions list for an invoice line can come up short or fail to open. When a stored riFutureTran row has no employee, SKU group or size (a NULL column rather than a blank string), the row never appears, even when the item's own value is blank too. In the same way, if the opening screen leaves out one of the text values, the screen crashes instead of treating that value as blank. A blank value should match both empty and NULL stored values, and a missing value should count as blank. That way the list shows every transaction that belongs to the item.

Today setScreen copies Empl, SKU, SizeA and SizeB straight from the intent extras with getString. bindData then builds one long SQL string. It calls trim() on each of those four values and compares each against TRIM of the matching riFutureTran column. The comment above the query says that trimming both sides keeps padding from blocking a match. That holds for padded text, but it misses two other ways a value can be blank.

The first is on the database side. The query goes through DatabaseUtils, so the store is probably SQLite. In SQLite, TRIM(NULL) is NULL, and NULL = '' is NULL, not true. A row saved with ft_size_b as NULL is therefore dropped by the WHERE clause, even when the item itself has no size B and the intent carries an empty string. The same applies to ft_empl, ft_skugrup and ft_size_a. The user sees fewer future transactions than exist, and nothing says why.

The second is on the intent side. Bundle.getString returns null for a missing key or a null value. bindData then calls Empl.trim() or SizeB.trim() on that null, and the screen dies with a NullPointerException before the list is filled. An item with no size B is exactly the case where a caller is most likely to leave SizeB out or pass null. So both failures hit the same kind of record: one whose text fields are blank.

Take SizeB as an example. The intent holds "" and the stored row has ft_size_b NULL, with everything else equal. The current clause is TRIM(ft_size_b)=''. It evaluates to NULL, and the row is excluded. If the intent has no "Empl" key at all, the current code throws at Empl.trim(). After the fix, the column side becomes IFNULL(TRIM(ft_size_b), '')='', which is true, so the row is listed. A missing Empl is read as "", so it matches rows whose ft_empl is blank or NULL. A padded value behaves as before: "M " in the intent against 'M' in the column still matches on the trimmed text, and 'L' still does not match 'M'.

I want one rule for blank, applied the same way on both sides. I normalise the four text extras once, when they are read in setScreen. A small helper returns the trimmed string, or "" when the extra is absent or null. Because the fields are used only as filters, holding them trimmed changes nothing else. bindData then no longer trims or risks a null. On the column side, a second helper produces the " AND IFNULL(TRIM(column), '')=escaped value" fragment for each text filter. The four conditions then read alike and cannot drift apart.

I considered keeping the single concatenated expression and dropping IFNULL calls into it. That line is already hard to read, and it would grow longer with four nearly identical pieces. Building the query with a StringBuilder keeps the same clauses in the same order. The optional ft_ItemID condition moves into a plain if on so.onARA2T. The integer filters ft_cuid and ft_duid, the ORDER BY ft_date, ft_code and the trailing semicolon stay exactly as they are. I also considered COALESCE, which does the same thing here. IFNULL is enough for two arguments and is the shorter form in SQLite.

I do not want blank to become a wildcard. A blank item value should match only blank or NULL stored values, never every value. Treating "" as "skip this filter" would pull in transactions for other sizes or employees, which would be wrong for a per-item list. Every text value still passes through DatabaseUtils.sqlEscapeString as before, so the quoting of the text does not change.

Some things stay as they are. The integer extras Cuid, Duid, Line and ItemID already default to 0 through getInt, so they need no change. Invoice and Date go to InvoiceDetailOperations.setFrame, and I leave them alone, since this fix concerns the filter values only. The adapter is untouched: it renders whatever rows come back.

The comment above the query has to say that NULL columns now compare as blank. The field comment should note that the text filters are held trimmed and are never null. Both comments would otherwise describe the old behaviour.

A test against a small riFutureTran table should pin down several cases. A row with NULL ft_size_a and ft_size_b is listed for an intent whose sizes are "" or absent. A row with 'M ' matches an intent value of "M". A row with 'L' does not match "M". A missing Empl extra no longer throws. It should also check that the order is still by ft_date and then ft_code, and that ft_ItemID is filtered only when so.onARA2T is set.

@@ -33,6 +33,7 @@
     private int Line;
     /**
      * Cuid, Duid, Empl, SKU, SizeA, SizeB and ItemID are used only as filters on riFutureTran.
+     * The text filters are held trimmed and are never null; a missing extra counts as blank.
      */
     private int Cuid;
     private int Duid;
@@ -44,6 +45,28 @@
 
     private ListView lvLines;
 
+    /**
+     * Reads a text filter from the extras, trimmed, with a missing or null value read as blank.
+     */
+    private static String readTextExtra(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds one text condition on riFutureTran. The column is trimmed and a NULL column is
+     * compared as blank, so a blank value matches both empty and NULL stored values.
+     */
+    private static String textCondition(String column, String value)
+    {
+        return " AND IFNULL(TRIM(" + column + "), '')=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
     @Override
     protected void setScreen()
     {
@@ -53,10 +76,10 @@
         Line = extras.getInt("Line");
         Cuid = extras.getInt("Cuid");
         Duid = extras.getInt("Duid");
-        Empl = extras.getString("Empl");
-        SKU = extras.getString("SKU");
-        SizeA = extras.getString("SizeA");
-        SizeB = extras.getString("SizeB");
+        Empl = readTextExtra(extras, "Empl");
+        SKU = readTextExtra(extras, "SKU");
+        SizeA = readTextExtra(extras, "SizeA");
+        SizeB = readTextExtra(extras, "SizeB");
         ItemID = extras.getInt("ItemID");
 
         so = adb.getSystemOptions();
@@ -76,9 +99,22 @@
     protected void bindData()
     {
     	// Both sides of the text comparisons are trimmed, so padding in stored values does not
-    	// stop a match; the ft_ItemID condition is added only when so.onARA2T is set.
-    	String sql = "SELECT * FROM riFutureTran WHERE ft_cuid=" + Integer.toString(Cuid) + " AND ft_duid=" + Integer.toString(Duid) + " AND TRIM(ft_empl)=" + DatabaseUtils.sqlEscapeString(Empl.trim()) + " AND TRIM(ft_skugrup)=" + DatabaseUtils.sqlEscapeString(SKU.trim()) + " AND TRIM(ft_size_a)=" + DatabaseUtils.sqlEscapeString(SizeA.trim()) + " AND TRIM(ft_size_b)=" + DatabaseUtils.sqlEscapeString(SizeB.trim()) + (so.onARA2T ? " AND ft_ItemID=" + Integer.toString(ItemID) : "") + " ORDER BY ft_date, ft_code;";
-        futureTransactions = adb.getRecords(sql);
+    	// stop a match. A NULL column is compared as blank, so rows stored without an employee,
+    	// SKU group or size still match an item whose value is blank. The ft_ItemID condition is
+    	// added only when so.onARA2T is set.
+    	StringBuilder sql = new StringBuilder("SELECT * FROM riFutureTran WHERE ft_cuid=");
+    	sql.append(Integer.toString(Cuid));
+    	sql.append(" AND ft_duid=").append(Integer.toString(Duid));
+    	sql.append(textCondition("ft_empl", Empl));
+    	sql.append(textCondition("ft_skugrup", SKU));
+    	sql.append(textCondition("ft_size_a", SizeA));
+    	sql.append(textCondition("ft_size_b", SizeB));
+    	if (so.onARA2T)
+    	{
+    		sql.append(" AND ft_ItemID=").append(Integer.toString(ItemID));
+    	}
+    	sql.append(" ORDER BY ft_date, ft_code;");
+        futureTransactions = adb.getRecords(sql.toString());
         FutureTranAdapter entryAdapter = new FutureTranAdapter(FutureTransactions.this, R.layout.specialfuturelist, futureTransactions);
         lvLines.setAdapter(entryAdapter);
     }
